Tapping follow, like, report, comment or the uploader's avatar while logged out opens the login screen, and after logging in the tap is forgotten. The follow label, like icon and delete button also keep showing the logged-out view. After a successful login the screen should show the account's own state and carry out what was tapped, without restarting a playing video. A carried follow or like must never undo one the account already has. Delete must still need a fresh tap. Backing out of login drops the tap. Follow and like taps send nothing while no video details are loaded.

The weakness starts in checkLogin. Without a session it starts LoginActivity and returns false, and each listener that calls it returns at once. Nothing records which control was tapped, and onResume only restarts the player, so a viewer who goes through the login lands back on the same screen with the tap lost.

There is a second, quieter problem. loadVideoInfo puts a token in the request only when the session has one, so details fetched before the login describe an anonymous viewer. isFollow, isLike and the uid comparison behind the delete button are all bound from that reply. After the login they stay as they were, because nothing asks again. Simply running the remembered tap on return would therefore act on the wrong data.

The two problems have to be solved in order: first ask for the details again with the new session, then run the action against the fresh reply. I keep a loginPending flag from the moment the login screen opens until that second reply has been handled, and next to it the action to run. onResume is the natural place to look at the flag, because it runs when this screen is in front again. An activity result would be the other route, but it depends on LoginActivity setting one, which I would have to check. Reading isLoggedIn on return relies only on what checkLogin already reads.

For the avatar, report and comment listeners the carried action can be the click itself: the lambda calls onClick(v) again, and by then checkLogin returns true. That changes one line in each of those listeners. The report tap still ends in the confirmation dialog, so nothing is reported merely because somebody logged in.

Follow and like cannot be replayed that way, because both are toggles. Take a viewer who liked the video earlier and opens it logged out, so that isLike is probably 0. The tap clearly means "like". After the reload isLike is 1, and a replayed toggle would turn it into 0 and send "no", taking back the like the viewer wanted. So the listener settles the wanted state at the moment of the tap, and changeLike(true) compares it with the reloaded details. With isLike at 1 it does nothing; with isLike at 0 it sets 1, sends "yes" through likeVideo and selects the icon.

For someone already logged in the arithmetic has to come out exactly as it does now. The present follow toggle turns 0 into 1 and anything else into 0, while the like toggle turns 1 into 0 and anything else into 1. I keep that asymmetry: follow is wanted when isFollow is 0, like is wanted when isLike is not 1. The early return compares against the exact target number, not against "is it 1". With an isFollow of 2 the present lines store 0 and send "no"; under the new ones wanted is false, 2 differs from 0, so again 0 is stored and "no" goes out.

There is one deliberate difference for a logged-in viewer. Today a like tap before the details arrive skips the let block but still calls likeVideo(false), a request about no known video. changeLike returns when videoDetail is null, as the follow listener does already. A carried like needs that too, since the reload itself may fail.

The reload must not disturb playback. The success callback currently calls playVideo every time, which was fine when there was only one request per screen. Now it calls playVideo only when player is null. That covers both situations: a running player is left alone, and if the viewer went to the login before the first reply came in, the reload still starts the video.

That early tap raises another point. The anonymous request may still be in flight when the login opens, and its reply can arrive while LoginActivity is in front. It must not trigger the carried action, so only a load made with afterLogin set calls finishLogin. At its start loadVideoInfo also unsubscribes any earlier request, so a late anonymous reply cannot overwrite the account's details. If the viewer backs out instead, the first request simply continues.

The reload can fail, either with an error or with a code other than 200. I run the action in both cases. The old details are still there, and because follow and like carry a wanted state, the request sent is still the right one, for example "yes" for a like; repeating it for an already liked video is probably harmless on the server, though that is worth checking. The failure toast and the hiding of the spinner now apply only when there is no player, since announcing a failed video over one that is playing would be wrong.

Between the return and the reply the screen still shows the anonymous state although isLoggedIn is already true. A like tapped in that gap would toggle stale data, which the reply would then replace. checkLogin therefore also holds the action back while loginPending is set, and the newest tap replaces the kept one. A queue would preserve every tap, but repeated taps are likely while nothing visibly happens, and a queue would then stack report dialogs or profile screens.

Delete stays out on purpose. Its listener keeps calling checkLogin with no action, so the login is followed by a reload and nothing more. Removing a video as a side effect of logging in would be a nasty surprise. Once the fresh details are bound, the button appears if the uid matches, and the owner can tap it knowingly.

finishLogin clears both fields before it invokes the action. The order matters, because a replayed onClick goes through checkLogin again and would be held back forever if loginPending were still set. Backing out of the login clears the same two fields in onResume, so a tap abandoned today cannot come alive after some later login. The action lives only in memory, so if the system recreates the activity behind the login screen the tap is lost, which is no worse than now. The list screens that open this one with a plain Intent are unaffected.

A test should pin the carried like first: details with isLike 0, a logged-out tap, a login, then a reload giving 1 must send no like request, while a reload giving 0 must send exactly one with "yes". Beyond that I want cases for a cancelled login sending nothing, for a reload keeping the same player instance, for an anonymous reply arriving during the login not firing the action, and for a delete tap that never deletes without a second tap. The logged-in toggles from 0 and from 1 deserve a check as well, so that the everyday path stays put.

@@ -6,6 +6,10 @@
  * and update the view at once, then send the request; the request callbacks flip the state back on
  * failure. Each request is built from a string map and subscribed on a new thread, with results
  * delivered on the main thread.
+ *
+ * A tap that needs an account opens the login screen. When the viewer comes back logged in, the
+ * info request is made again with the new session, a player that already exists is kept, and the
+ * tapped action is then carried out.
  */
 package com.telbenex.main.video.activities
 
@@ -69,9 +73,21 @@
     lateinit var commentController: CommentController
 
     /**
-     * Kept so onDestroy can unsubscribe from the info request.
+     * Kept so that onDestroy, or a newer info request, can unsubscribe from the info request.
      */
     private var infoSubscription: Subscription? = null
+
+    /**
+     * True from the moment checkLogin opens the login screen until the details have been reloaded
+     * for the account, or until the viewer comes back without a login.
+     */
+    private var loginPending = false
+
+    /**
+     * What the viewer tapped before the login, run by finishLogin. Null when the tap is not to be
+     * carried out afterwards.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_play_video
@@ -91,7 +107,14 @@
         }
     }
 
-    private fun loadVideoInfo(vid: Long) {
+    /**
+     * afterLogin marks the reload that follows a login. Only that request completes the login, so
+     * a logged-out reply arriving behind the login screen does not run the waiting action.
+     */
+    private fun loadVideoInfo(vid: Long, afterLogin: Boolean = false) {
+        // A late reply to an earlier request must not overwrite the details of this one.
+        infoSubscription?.unsubscribe()
+
         val options = ArrayMap<String, String>()
         // A session with an empty token sends no "token" key at all, so the info request is still
         // made without a login.
@@ -109,22 +132,35 @@
                 .subscribe(
                         { response ->
                             if (response.code == 200) {
-                                // Only code 200 is acted on. videoDetail must be set before
+                                // Only code 200 updates the details. videoDetail must be set before
                                 // bindVideoDetail, because that method reads videoDetail, not its
                                 // parameter, for the delete-button check.
                                 videoDetail = response.data
                                 bindVideoDetail(response.data)
-                                // playVideo returns without creating a player when videoUrl is
-                                // null.
-                                playVideo(response.data?.videoUrl)
+                                // A reload after login leaves an existing player alone. playVideo
+                                // returns without creating a player when videoUrl is null.
+                                if (player == null) {
+                                    playVideo(response.data?.videoUrl)
+                                }
+                            }
+                            // The action runs whatever the code is; without new details it works
+                            // on the old ones.
+                            if (afterLogin) {
+                                finishLogin()
                             }
                         },
                         { err ->
                             VideoInfoErrorHandler.onVideoInfoError(err)
                             // On a request error the loading spinner is hidden and a toast is
-                            // shown. The request is not retried.
-                            findViewById<ProgressBar>(R.id.app_video_loading).visibility = View.GONE
-                            Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show()
+                            // shown, unless a player exists and only the reload failed. The
+                            // request is not retried.
+                            if (player == null) {
+                                findViewById<ProgressBar>(R.id.app_video_loading).visibility = View.GONE
+                                Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show()
+                            }
+                            if (afterLogin) {
+                                finishLogin()
+                            }
                         }
                 )
     }
@@ -151,28 +187,19 @@
     private fun bindListeners() {
         findViewById<TextView>(R.id.follow).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Login is checked before videoDetail, so a logged-out tap opens the login screen
-                // even before the details have loaded.
-                if (!checkLogin()) {
+                // The wanted state is settled at the tap: 0, or no details yet, asks for a follow
+                // and any other value for an unfollow. A logged-out tap carries that state past
+                // the login, so it cannot undo a follow the account already has.
+                val follow = (videoDetail?.isFollow ?: 0) == 0
+                if (!checkLogin { changeFollow(follow) }) {
                     return
                 }
-                if (videoDetail == null) {
-                    return
-                }
-
-                // Optimistic toggle: 0 becomes 1 and any other value becomes 0. For example,
-                // isFollow 0 becomes 1, followUser(true) sends "yes", and the label changes before
-                // the server replies.
-                videoDetail?.let {
-                    it.isFollow = if (it.isFollow == 0) 1 else 0
-                }
-                followUser(videoDetail?.isFollow == 1)
-                findViewById<TextView>(R.id.follow).text = if (videoDetail?.isFollow == 1) "已关注" else "关注"
+                changeFollow(follow)
             }
         })
         findViewById<ImageView>(R.id.avatar).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!checkLogin()) {
+                if (!checkLogin { onClick(v) }) {
                     return
                 }
 
@@ -194,18 +221,13 @@
         })
         findViewById<ImageView>(R.id.like).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!checkLogin()) {
+                // Settled at the tap like the follow state, but the other way round: 1 asks for
+                // the like to be taken back and any other value, or no details yet, for a like.
+                val like = videoDetail?.isLike != 1
+                if (!checkLogin { changeLike(like) }) {
                     return
                 }
-
-                videoDetail?.let {
-                    // The like toggle is written the other way round: 1 becomes 0 and any other
-                    // value becomes 1. For example, isLike 1 becomes 0, likeVideo(false) sends
-                    // "no", and the icon is deselected.
-                    it.isLike = if (it.isLike == 1) 0 else 1
-                }
-                likeVideo(videoDetail?.isLike == 1)
-                findViewById<ImageView>(R.id.like).isSelected = videoDetail?.isLike == 1
+                changeLike(like)
             }
         })
         findViewById<ImageView>(R.id.diamond).setOnClickListener(object : View.OnClickListener {
@@ -214,7 +236,7 @@
         })
         findViewById<TextView>(R.id.report).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!checkLogin()) {
+                if (!checkLogin { onClick(v) }) {
                     return
                 }
 
@@ -242,7 +264,7 @@
 
         findViewById<TextView>(R.id.comment).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                if (!checkLogin()) {
+                if (!checkLogin { onClick(v) }) {
                     return
                 }
 
@@ -332,15 +354,64 @@
     }
 
     /**
-     * Opens the login screen and returns false, and every caller returns at once, so the tapped
-     * action is not carried out after the login.
-     */
-    private fun checkLogin(): Boolean {
+     * Returns true when the tapped action may go ahead now. Without a login it opens the login
+     * screen, keeps the action for finishLogin and returns false. It also keeps the action and
+     * returns false while the details are being reloaded after a login, because the screen then
+     * still shows the logged-out state. A newer tap replaces the kept action. Delete passes no
+     * action, so it always needs a fresh tap after the login.
+     */
+    private fun checkLogin(action: (() -> Unit)? = null): Boolean {
         if (!UserSession.instance.isLoggedIn) {
+            loginPending = true
+            actionAfterLogin = action
             startActivity(Intent(this@PlayVideoActivity, LoginActivity::class.java))
             return false
         }
+        if (loginPending) {
+            actionAfterLogin = action
+            return false
+        }
         return true
+    }
+
+    /**
+     * Runs the action kept by checkLogin. Both fields are cleared first, because a repeated click
+     * goes through checkLogin again and must not be held back there.
+     */
+    private fun finishLogin() {
+        val action = actionAfterLogin
+        loginPending = false
+        actionAfterLogin = null
+        action?.invoke()
+    }
+
+    /**
+     * Stores the wanted follow state, sends it and changes the label before the server replies.
+     * Does nothing without details or when they already hold that state.
+     */
+    private fun changeFollow(wanted: Boolean) {
+        val detail = videoDetail ?: return
+        val state = if (wanted) 1 else 0
+        if (detail.isFollow == state) {
+            return
+        }
+        detail.isFollow = state
+        followUser(wanted)
+        findViewById<TextView>(R.id.follow).text = if (wanted) "已关注" else "关注"
+    }
+
+    /**
+     * The same for the like state and the like icon.
+     */
+    private fun changeLike(wanted: Boolean) {
+        val detail = videoDetail ?: return
+        val state = if (wanted) 1 else 0
+        if (detail.isLike == state) {
+            return
+        }
+        detail.isLike = state
+        likeVideo(wanted)
+        findViewById<ImageView>(R.id.like).isSelected = wanted
     }
 
     private fun followUser(isFollow: Boolean) {
@@ -506,6 +577,18 @@
     override fun onResume() {
         super.onResume()
         player?.start()
+
+        if (loginPending) {
+            if (UserSession.instance.isLoggedIn) {
+                // The details on screen were loaded without the account. Fetch them again first;
+                // the waiting action runs once the reply is in.
+                loadVideoInfo(intent.getLongExtra("vid", 0), true)
+            } else {
+                // The viewer backed out of the login, so the tap is dropped.
+                loginPending = false
+                actionAfterLogin = null
+            }
+        }
     }
 
     /**
